The sort screen tests leave several paths open. After dragging a row, only the moved item's position is checked, so a drag that disturbs the other rows would still pass. Rows are only dragged downwards, last used is restored but never saved, a reopened screen is never checked for its selected order button, and nothing covers leaving without saving. We want the whole list order pinned after a drag in either direction, all three modes checked through save and reopen, and proof that an abandoned change leaves the stored mode and order alone. All existing checks must still hold.

The drag test has the most interesting weakness, so I start there. It remembers the first item, calls moveItem(0, 2), collects the createdId values of the adapter's items into shown, and then asserts only that the remembered item sits at index 2. The comment above the call promises more than that: items A, B, C are meant to become B, C, A. Nothing in the assertion holds the adapter to the B, C part.

That matters because everything after it compares against shown, which is read from the adapter after the move. The saved order is compared with shown, and so is the reopened list. If the move itself is wrong but leaves the first item at index 2, the wrong order becomes the expected value for the rest of the test, and every later check agrees with it.

A concrete case makes this plain. Take four rows with createdId values 1, 2, 3, 4. A correct move gives 2, 3, 1, 4. A faulty move that merely swaps positions 0 and 2 gives 3, 2, 1, 4. Under the present lines both pass, because index 2 holds 1 in each. With the expected list worked out beforehand, the correct move still passes, while the swap fails on the comparison of 2, 3, 1, 4 with 3, 2, 1, 4.

So I compute the expectation from the list as it stands before the move: take a copy of the ids, remove the one at index 0 and insert it at index 2. Java evaluates the removal first, so the insertion happens on the shortened list, which is exactly the shift the comment describes. The old check on the moved item is contained in the new one, since equality of the whole lists includes index 2. I take the copy after the long press, because the press switches the mode and I do not want to assume what that switch does to the rows.

The second gap is direction. Shifting an item down and shifting it up are commonly handled by different branches or loops, and the present test only goes from 0 to 2. A new case takes the last row to the top. With ids 1, 2, 3, 4 the expected result is 4, 1, 2, 3, and a swap of the two ends would give 4, 2, 3, 1 and fail. I use the last index instead of a fixed 2 so that every other row has to shift, however many emotions the app starts with. That case also saves, and checks the stored value 3 and the order_id order.

The third gap is the selected button. The custom test reopens the screen and compares the items, but it does not look at which button is checked. The alphabetic test stops after saving 1 and never reopens at all. A screen that writes 1 correctly but fails to map it back to the alphabetic button would go unnoticed. Reopening after each save and checking both the button and the list closes that, and it gives the alphabetic mode the same round trip that custom already has.

The value 2 is only half covered as well. The existing test stores 2 by hand and expects the last-used button, which exercises reading but not writing. A short case stores 1 first, confirms that alphabetic comes up, picks last used, saves, expects 2, and reopens to find last used checked. Starting from 1 means the saved 2 can only come from the save, not from the setup.

For that mode I deliberately assert nothing about row order. What the last-used order looks like depends on usage data, and the lines I work from do not say how ties or never-used emotions are arranged. Pinning the stored mode and the button is certain enough; pinning the order would need prepared usage data and is a separate question.

The last gap is leaving without saving. All present cases end in a press of the main FAB, so a screen that wrote its state on each drag or toggle would pass them. The new case stores 2, opens the screen, reads the order_id order, presses a row, confirms that the mode has become custom, moves the row, and then goes back through the navigation controller. Afterwards the stored mode must still be 2, the database order must equal the one read earlier, and a reopened screen must show last used again.

I read the database order after the screen is open, not right after launch. The screen's helper waits for the list to fill, which suggests the rows arrive a little late, and a reading taken too early could differ for reasons unrelated to the drag. I go back with popBackStack because the test already reaches the controller through TestApp.nav, and it does not depend on how the toolbar is wired. Any prompt tied to the system back button would be bypassed by this; whether one exists has to be checked, but it would not change what must stay stored.

With this many cases, the repeated steps deserve small helpers: reading the adapter's ids, reading the stored mode, reading the checked button, pressing the FAB and idling, and waiting for rows before the long press. The alternative is to copy the loops and casts into each test, as the two present tests do with the id loop, and that would bury the one line that differs between cases. I keep the helpers static and package-private next to savedOrder, in the same style. The sharing stays inside this class because the steps belong to this one screen.

The existing checks all stay. The alphabetic test still compares the titles with a sorted copy; only the ids now come from the shared reading, taken at the same point after the toggle, so the loop is left with the titles alone. The stored values 3 and 1 are still compared with a default of 0, so a missing preference fails just as it does now. The check that saving leaves the sort screen also remains where it is.

Some expectations rest on application code and still have to be confirmed by running the tests. The main one is that neither a drag nor a toggle writes anything before saving; the opening comment speaks of saving with the main FAB, so this is probably the intended behaviour. Another is that opening the screen again after popBackStack works the same way as after a save, which is likely since both leave the sort destination. If either fails, I would regard it as a finding about the screen before relaxing the test.

Finally, the comments need to keep up. The introduction lists what is covered and names the preference key without saying what the numbers mean, so I add the leaving case and the meaning of 1, 2 and 3, which the assertions use bare. The opening helper's description gains a sentence saying it can be called again once the screen has been left, because most of the cases now depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the emotion sort screen reached through settings: the toggle group that picks the order,
- * dragging rows, and saving with the main FAB. The chosen mode is stored as an int under
- * PREFERENCES_EMOTION_LIST_ORDER. The item order is checked against the order_id column, read
+ * dragging rows, saving with the main FAB and leaving without saving. The chosen mode is stored as
+ * an int under PREFERENCES_EMOTION_LIST_ORDER: 1 is alphabetic, 2 is last used and 3 is custom.
+ * The item order is checked against the order_id column, read
  * straight from tasksDb by savedOrder. Each test opens the screen through openSort, which waits
  * until the adapter holds more than two items before any row is used.
  */
@@ -42,6 +43,7 @@
     /**
      * Goes from the drawer to settings to the sort row, idling the main looper after each
      * navigation step. The wait at the end covers the list filling after the fragment is shown.
+     * It can be called again in the same activity once the sort screen has been left.
      */
     static SortEmotionsFragment openSort(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -73,6 +75,38 @@
         return ids;
     }
 
+    /** The createdId values of the adapter's items, in the order the screen holds them. */
+    static List<Long> shownOrder(SortEmotionsFragment sort) {
+        List<Long> ids = new ArrayList<>();
+        for (TaskData task : sort.getAdapter().items) {
+            ids.add(task.createdId);
+        }
+        return ids;
+    }
+
+    /** The stored sort mode, or 0 when none is stored. */
+    static int savedMode(MainActivity activity) {
+        return AppPreferences.getPreferences(activity).getInt("PREFERENCES_EMOTION_LIST_ORDER", 0);
+    }
+
+    static int checkedButton(SortEmotionsFragment sort) {
+        return ((MaterialButtonToggleGroup) sort.binding.toggleButtonGroup).getCheckedButtonId();
+    }
+
+    static void save(MainActivity activity) {
+        activity.findViewById(R.id.addFab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A long press on a row starts its drag and switches to the custom order. */
+    static void longPressFirstRow(SortEmotionsFragment sort) {
+        RecyclerView list = (RecyclerView) sort.binding.emotionList;
+        // Waits until rows are laid out, so getChildAt(0) below finds a row.
+        TestApp.waitFor(() -> list.getChildCount() > 2);
+        list.getChildAt(0).performLongClick();
+        assertEquals(R.id.custom, checkedButton(sort));
+    }
+
     @Test
     public void customDragOrderIsSavedByTheFab() {
         MainActivity activity = TestApp.launch();
@@ -84,38 +118,45 @@
 
         toggle.check(R.id.alphabetic);
         assertEquals(R.id.alphabetic, toggle.getCheckedButtonId());
-        RecyclerView list = (RecyclerView) sort.binding.emotionList;
-        // Waits until rows are laid out, so getChildAt(0) below finds a row.
-        TestApp.waitFor(() -> list.getChildCount() > 2);
-        // A long press on a row starts its drag and switches to the custom order.
-        list.getChildAt(0).performLongClick();
-        assertEquals(R.id.custom, toggle.getCheckedButtonId());
-        TaskData first = sort.getAdapter().items.get(0);
+        longPressFirstRow(sort);
         // moveItem(0, 2) shifts the first item to index 2, so items A, B, C become B, C, A; the
-        // assertion checks the moved item landed at index 2.
+        // assertion checks the whole list, so the other rows must keep their order too.
+        List<Long> expected = shownOrder(sort);
+        expected.add(2, expected.remove(0));
         sort.getAdapter().moveItem(0, 2);
-        List<Long> shown = new ArrayList<>();
-        for (TaskData task : sort.getAdapter().items) {
-            shown.add(task.createdId);
-        }
-        assertEquals(first.createdId, (long) shown.get(2));
-
-        activity.findViewById(R.id.addFab).performClick();
-        ShadowLooper.idleMainLooper();
+        List<Long> shown = shownOrder(sort);
+        assertEquals(expected, shown);
+
+        save(activity);
         // Saving in custom mode is expected to store the value 3 and to write the shown order as
         // order_id.
-        assertEquals(3, AppPreferences.getPreferences(activity).getInt("PREFERENCES_EMOTION_LIST_ORDER", 0));
+        assertEquals(3, savedMode(activity));
         assertEquals(shown, savedOrder(db));
         // Saving also leaves the sort screen.
         assertTrue(TestApp.nav(activity).getCurrentDestination().getId() != R.id.nav_sort_list);
 
         // Reopened, the screen shows the saved custom order, not the name order.
-        List<Long> reopened = new ArrayList<>();
         // openSort is reused to navigate back in and wait for the list before its items are read.
-        for (TaskData task : openSort(activity).getAdapter().items) {
-            reopened.add(task.createdId);
-        }
-        assertEquals(shown, reopened);
+        SortEmotionsFragment reopened = openSort(activity);
+        assertEquals(R.id.custom, checkedButton(reopened));
+        assertEquals(shown, shownOrder(reopened));
+    }
+
+    @Test
+    public void lastRowDraggedToTheTopIsSaved() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        SortEmotionsFragment sort = openSort(activity);
+        longPressFirstRow(sort);
+        // Every other row shifts down by one: A, B, C become C, A, B.
+        List<Long> expected = shownOrder(sort);
+        int last = expected.size() - 1;
+        expected.add(0, expected.remove(last));
+        sort.getAdapter().moveItem(last, 0);
+        assertEquals(expected, shownOrder(sort));
+        save(activity);
+        assertEquals(3, savedMode(activity));
+        assertEquals(expected, savedOrder(db));
     }
 
     @Test
@@ -129,10 +170,9 @@
         MaterialButtonToggleGroup toggle = (MaterialButtonToggleGroup) sort.binding.toggleButtonGroup;
         assertEquals(R.id.last_used, toggle.getCheckedButtonId());
         toggle.check(R.id.alphabetic);
-        List<Long> byName = new ArrayList<>();
+        List<Long> byName = shownOrder(sort);
         List<String> names = new ArrayList<>();
         for (TaskData task : sort.getAdapter().items) {
-            byName.add(task.createdId);
             names.add(task.title);
         }
         List<String> sorted = new ArrayList<>(names);
@@ -140,10 +180,45 @@
         // alphabetic mode listed the names in that order.
         java.util.Collections.sort(sorted);
         assertEquals(sorted, names);
-        activity.findViewById(R.id.addFab).performClick();
-        ShadowLooper.idleMainLooper();
+        save(activity);
         // Alphabetic is stored as 1, and its name order is written to order_id.
-        assertEquals(1, AppPreferences.getPreferences(activity).getInt("PREFERENCES_EMOTION_LIST_ORDER", 0));
+        assertEquals(1, savedMode(activity));
         assertEquals(byName, savedOrder(db));
+
+        SortEmotionsFragment reopened = openSort(activity);
+        assertEquals(R.id.alphabetic, checkedButton(reopened));
+        assertEquals(byName, shownOrder(reopened));
+    }
+
+    @Test
+    public void lastUsedIsSavedAsTwo() {
+        MainActivity activity = TestApp.launch();
+        // Starts from alphabetic, so the 2 read below can only come from saving.
+        AppPreferences.putInt(activity, 1, "PREFERENCES_EMOTION_LIST_ORDER");
+        SortEmotionsFragment sort = openSort(activity);
+        assertEquals(R.id.alphabetic, checkedButton(sort));
+        ((MaterialButtonToggleGroup) sort.binding.toggleButtonGroup).check(R.id.last_used);
+        save(activity);
+        assertEquals(2, savedMode(activity));
+        assertEquals(R.id.last_used, checkedButton(openSort(activity)));
+    }
+
+    @Test
+    public void leavingWithoutTheFabKeepsTheSavedModeAndOrder() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        AppPreferences.putInt(activity, 2, "PREFERENCES_EMOTION_LIST_ORDER");
+        SortEmotionsFragment sort = openSort(activity);
+        // Read once the list has filled, so only the drag could change it afterwards.
+        List<Long> before = savedOrder(db);
+        longPressFirstRow(sort);
+        sort.getAdapter().moveItem(0, 2);
+
+        TestApp.nav(activity).popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestApp.nav(activity).getCurrentDestination().getId() != R.id.nav_sort_list);
+        assertEquals(2, savedMode(activity));
+        assertEquals(before, savedOrder(db));
+        assertEquals(R.id.last_used, checkedButton(openSort(activity)));
     }
 }
